The watch history screen always lays its dramas out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover gets a third of a very wide row, so only a few dramas fit on screen and the user scrolls far to find one. We want the grid to show more columns when the window is wide enough, with item spacing that matches, and to adapt if the window width changes while the screen is open. Windows of ordinary portrait phone width must keep their three columns.

The grid setup in onActivityCreated fixes the number 3 in two places: GridSpacingItemDecoration(3, space) and GridLayoutManager(requireContext(), 3). Nothing in this setup looks at the width of the window, so the row is always divided by three. The comment above the decoration already warns that both numbers must agree, because the spacing is otherwise computed for the wrong layout. That link is the main constraint on any change here.

The effect depends on the width. At 360dp a column is about 120dp wide before spacing, which suits a cover grid on a phone. At 800dp the same three columns are about 266dp each, and at 1280dp they are about 426dp each. The items grow while the number of dramas per row stays the same, which is the wrong way round for a history that can hold up to several dozen entries.

I want to derive the column count from Configuration.screenWidthDp, because that value describes the width available to the app's window and already comes in dp. It therefore also covers split screen, where the physical display says little about the space the grid really gets. The count is the width divided by 160 in integer arithmetic, and never less than three. At 411dp the division gives 2, so the result is 3, exactly as now. At 639dp it gives 3, at 640dp it gives 4, at 800dp it gives 5, and at 1280dp it gives 8. A width reported as 0 also falls back to three columns.

An alternative would be integer resources with width qualifiers. That needs additional resource files for what is one small rule, and it separates the column count from the spacing that depends on it. Measuring the RecyclerView itself would be more precise, but its width is not known yet when onActivityCreated runs, so the grid would first appear with one count and then jump to another. The configuration is available at once, and a few dp of padding do not matter for this decision.

The count also has to follow a change of width. If the activity is recreated on rotation, the setup runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so I override that method too. I have not established which of the two applies to the hosting activity, so it still has to be checked in the manifest, but the fragment should be right in both cases.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager instead of installing a new one, so the adapter and the layout manager stay in place. The callback can arrive while the fragment has no view, or before the grid has been set up, so it returns early when view is null or when there is no GridLayoutManager. It also returns when the count is unchanged, which avoids a needless relayout when, for example, only the night mode changes.

The decoration needs more care than the layout manager. Its column count is passed to the constructor, and addItemDecoration adds to whatever is already there. If I simply added a second decoration after a rotation, the insets of both would be summed and the gaps would be wrong. I therefore keep a reference to the current decoration, remove it, and add a new one built for the new count. The setup and the configuration callback go through the same helper, so both keep the count of the decoration and that of the layout manager equal. The 10dp gap stays as it is.

I leave the adapter arguments alone, including 476, since nothing in these lines ties them to the number of columns. Whether the item layout stretches well to the new column widths has to be checked on a device, because a fixed item width would show as uneven gaps. MineFragment opens this screen through startFragment with the class and a null argument, and that call needs no change because the fragment gains no constructor parameter or required argument.

A test should pin down the boundary first: 639dp gives three columns and 640dp gives four, while 360dp and 0 both give three. A second test should deliver a configuration change from 411dp to 891dp to a fragment whose view exists, and expect a span count of 5 with exactly one item decoration on the RecyclerView. Going back to 411dp should restore three columns, again with one decoration. Finally, a configuration change without a view should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the watch history as a three-column grid of DJXDrama items. In onActivityCreated the
+ * Shows the watch history as a grid of DJXDrama items. The grid has three columns at ordinary
+ * portrait phone width and more in wider windows; onConfigurationChanged adapts the column count
+ * and the spacing when the width changes while the view exists. In onActivityCreated the
  * binding gets this fragment and the Koin-provided HistoryViewModel. The RecyclerView gets its
  * spacing, layout manager and a CommonAdapter that uses item_bookshelf_3 for every item, and
  * historyDramas is observed through ListObserverImpl. The SDK history request then runs with a
@@ -8,6 +10,7 @@
 package com.zaltano.wukafreeshortplays.module.mine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -29,7 +32,16 @@
 
     companion object {
         const val ZERO = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A column beyond the minimum is added only if every column keeps at least this width.
+        private const val COLUMN_WIDTH_DP = 160
     }
+
+    // The decoration currently on the grid, kept so that it can be replaced with the span count.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Renames the delegated property's JVM getter so it does not clash with the explicit
@@ -44,12 +56,9 @@
         getBinding().viewModel = getHistoryViewModel()
         getBinding().lifecycleOwner = this
 
-        // 10dp, converted with the application context registered in Koin
-        val space = DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), 10)
-        // The span count here must equal the GridLayoutManager's 3 columns, or the spacing is
-        // worked out for the wrong layout.
-        getBinding().rvViewHistory.addItemDecoration(GridSpacingItemDecoration(3, space))
-        getBinding().rvViewHistory.layoutManager = GridLayoutManager(requireContext(), 3)
+        val spanCount = spanCountFor(resources.configuration)
+        applySpacing(spanCount)
+        getBinding().rvViewHistory.layoutManager = GridLayoutManager(requireContext(), spanCount)
         getBinding().rvViewHistory.adapter = object : CommonAdapter<DJXDrama>(
             BR.viewModel, 0, 0, 476,
             ListHelper.getSimpleItemCallback(),
@@ -75,6 +84,37 @@
         loadNativeAd(getBinding().adView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while there is no view or before the grid is set up.
+        if (view == null) return
+        val layoutManager =
+            getBinding().rvViewHistory.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    /** Returns how many columns fit into the window width given by [configuration]. */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Replaces the grid's spacing with one for [spanCount] columns. The value must equal the
+     * GridLayoutManager's span count, or the spacing is worked out for the wrong layout.
+     */
+    private fun applySpacing(spanCount: Int) {
+        // 10dp, converted with the application context registered in Koin
+        val space = DimensionUtils.dpToPx(GlobalContext.get().get<Context>(), 10)
+        val decoration = GridSpacingItemDecoration(spanCount, space)
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { getBinding().rvViewHistory.removeItemDecoration(it) }
+        getBinding().rvViewHistory.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun getViewModel(): HistoryViewModel = getHistoryViewModel()
 
     fun getHistoryViewModel(): HistoryViewModel {
